Every notify method in BaseModel (start load, finish load, load failed, refresh) copies the same listener loop, and only the callback invoked differs. This makes it easy for the four events to drift apart, for example if one of them stops iterating over a snapshot. The delivery of an event to the listeners should live in one place, so that each notify method only states which event it fires. What listeners receive must not change: the same order, the same model argument, the same error, the same debug output, and the same safety when a listener unsubscribes during a callback.

Right now each of the four protected notify methods takes a snapshot through getAllListeners, logs the snapshot size with its own message, and then runs an identical for-each loop over that snapshot. The only difference between the loops is the one ModelListener method they call: onModelStartLoad, onModelFinishLoad, onModelLoadFailed (which also takes the Throwable) or onModelRefresh. The failed variant also writes a per-listener debug line just before the callback. So the iteration is written four times, and only the callback varies.

This matters more than it seems because the loops depend on a rule that is written nowhere. They must walk the copy returned by getAllListeners and never the live field. The local variable in each method shadows the field and is even named mModelListeners, so a later edit that drops the local in one method would quietly switch that method to the live list. That list can be changed by a listener calling removeListener from inside its callback. I want the walking-and-calling step written once, and each notify method to say only which callback it fires.

The plan is a small private nested interface, ListenerCall, with one method that receives a listener and a Throwable. There are four instance fields, one implementation per event, and a private dispatchToListeners that takes the snapshot, the call object and the error, and loops once. Each notify method keeps its first two lines exactly as they are, the snapshot and the size log. Its loop becomes a single call to the helper. The interface carries the Throwable so that one shape covers all four events. The three events with no error pass null, and their implementations ignore it.

I thought about moving the snapshot and the size log into the helper too, so each notify method would become one line. The log messages differ per method, though, and the refresh message even lacks the space the others have. Moving the logging would mean passing message fragments around and rebuilding those strings, which risks changing debug output that someone may filter on. Leaving the two leading lines where they are keeps every message exactly as it is and still removes the duplicated loop. I also thought about an int event code with a switch inside the helper. That turns the four callbacks into a branch table and mixes them back into one method, which is the opposite of what I want.

The call objects are instance fields rather than anonymous classes made inline at each call site. The fields are written once per model and are not reallocated on every notification. Their bodies also sit at class level, so the failed implementation keeps the per-listener debug line at the indentation it has today, right before the callback, in the same order. They cannot be static, because they have to hand the model to the listener.

That model argument is the one real trap. Today the loops pass this, which is the BaseModel instance or its subclass such as RxModel or the anonymous model built in BaseModelActivity. Inside an anonymous ListenerCall, a plain this would refer to the call object, and that would not even fit the listener's parameter type. So every implementation passes BaseModel.this. At runtime that is the same object the old loops passed, including for subclasses, because field initialisers run on the constructed instance. Field initialisation order is also safe. These fields are set before any subclass constructor body runs, and nothing can call a notify method before the object exists.

Here is an example. Say listeners A and B are registered in that order and RxModel calls notifyModelLoadFailed(e) after a failed load. Today the method logs a size of 2. For A it writes the per-listener line with A and calls A.onModelLoadFailed(model, e), then does the same for B. Under the new code the method logs a size of 2 and hands the snapshot, mLoadFailedCall and e to dispatchToListeners. That walks A then B, and for each it writes the same per-listener line and calls onModelLoadFailed(BaseModel.this, e). The output, order and arguments are identical.

Now a second case. A listener calls removeListener on itself inside onModelStartLoad while two listeners are registered. Today the loop walks the copy, so both listeners are called and no ConcurrentModificationException occurs. The new code still passes that same copy into the helper, so the result is the same. The field loses one entry and the iteration is unaffected. A listener added during a callback is likewise not called in the current round, just as today.

The remaining edge cases behave as before. With no listeners the size log still prints 0 and the helper loops zero times. A listener that throws from its callback still stops delivery to the rest, because the helper does not catch anything, and neither did the loops. Null listeners, if someone adds one, still fail at the callback as they do now. The Throwable given to the three non-failure calls is always null and never reaches a listener.

Nothing outside the file has to change. The notify methods keep their names, their protected visibility and their signatures. RxModel's calls to notifyModelStartLoad, notifyModelFinishLoad and notifyModelLoadFailed(t) compile unchanged, and the anonymous BaseModel in BaseModelActivity sees no new abstract members. The new interface, fields and helper are all private, and getAllListeners stays protected and unchanged, so a subclass that overrides it still controls what gets dispatched.

A test should register two recording listeners and fire each of the four notify methods. It should check the calls arrive in registration order, that the model argument is the same instance the test fired on (this catches a slip to a bare this inside the call objects), and that the failed event delivers exactly the Throwable passed in. A second test should have a listener remove itself during onModelStartLoad and check that the other listener is still called in that round and no exception occurs.

@@ -9,6 +9,40 @@
     protected Throwable mError;
 
     private List<ModelListener> mModelListeners = new ArrayList<ModelListener>();
+
+    private final ListenerCall mStartLoadCall = new ListenerCall() {
+        @Override
+        public void call(ModelListener aListener, Throwable t)
+        {
+            aListener.onModelStartLoad(BaseModel.this);
+        }
+    };
+
+    private final ListenerCall mFinishLoadCall = new ListenerCall() {
+        @Override
+        public void call(ModelListener aListener, Throwable t)
+        {
+            aListener.onModelFinishLoad(BaseModel.this);
+        }
+    };
+
+    private final ListenerCall mLoadFailedCall = new ListenerCall() {
+        @Override
+        public void call(ModelListener aListener, Throwable t)
+        {
+            Log.d("liuqiang","aListener="+aListener);
+            aListener.onModelLoadFailed(BaseModel.this, t);
+        }
+    };
+
+    private final ListenerCall mRefreshCall = new ListenerCall() {
+        @Override
+        public void call(ModelListener aListener, Throwable t)
+        {
+            aListener.onModelRefresh(BaseModel.this);
+        }
+    };
+
     @Override
     public void addListener(ModelListener aListener)
     {
@@ -66,40 +100,39 @@
     {
         List<ModelListener> mModelListeners = getAllListeners();
         Log.d("liuqiang","model notifyModelStartLoad "+mModelListeners.size());
-        for (ModelListener aListener : mModelListeners)
-        {
-            aListener.onModelStartLoad(this);
-        }
+        dispatchToListeners(mModelListeners, mStartLoadCall, null);
     }
 
     protected void notifyModelFinishLoad()
     {
         List<ModelListener> mModelListeners = getAllListeners();
         Log.d("liuqiang","model notifyModelFinishLoad "+mModelListeners.size());
-        for (ModelListener aListener : mModelListeners)
-        {
-            aListener.onModelFinishLoad(this);
-        }
+        dispatchToListeners(mModelListeners, mFinishLoadCall, null);
     }
 
     protected void notifyModelLoadFailed(Throwable t)
     {
         List<ModelListener> mModelListeners = getAllListeners();
         Log.d("liuqiang","model notifyModelLoadFailed "+mModelListeners.size());
-        for (ModelListener aListener : mModelListeners)
-        {
-            Log.d("liuqiang","aListener="+aListener);
-            aListener.onModelLoadFailed(this, t);
-        }
+        dispatchToListeners(mModelListeners, mLoadFailedCall, t);
     }
 
     protected void notifyModelRefresh() {
         List<ModelListener> mModelListeners = getAllListeners();
         Log.d("liuqiang","model notifyModelRefresh"+mModelListeners.size());
-        for (ModelListener aListener : mModelListeners)
+        dispatchToListeners(mModelListeners, mRefreshCall, null);
+    }
+
+    private void dispatchToListeners(List<ModelListener> aListeners, ListenerCall aCall, Throwable t)
+    {
+        for (ModelListener aListener : aListeners)
         {
-            aListener.onModelRefresh(this);
+            aCall.call(aListener, t);
         }
+    }
+
+    private interface ListenerCall {
+        void call(ModelListener aListener, Throwable t);
     }
 
     protected List<ModelListener> getAllListeners() {
